The upload notification's progress bar is timed, not measured, yet it runs all the way to 100% after about ten seconds. Then it drops back to an indeterminate "uploading" bar. The user is told the video is done before it is, and then sees the bar go backwards. A quick upload has a similar glitch: the bar jumps to full, then briefly flips to "uploading" before the completion notice appears. The notification should only show a full bar once a result exists. It should never show "uploading" after the upload has finished. Failure handling should behave as it does today.

The runnable starts the upload thread and then counts i from 0 to 100 in steps of 5. At each step it checks whether uploadResult is non-empty or videoFailed is set, posts the bar at i, and sleeps half a second. The bar therefore reaches exactly 100 on the last pass, with no connection to how far the upload has got. After the loop, as long as there is no failure, it sets the uploading_video title and an indeterminate bar. It then polls every 1.5 seconds until a result or failure appears, and finally posts the completion notice.

The first problem is the value 100 in the loop bound. A slow upload shows a full bar after about ten seconds and then falls back to an indeterminate spinner titled as still uploading. A full bar is the one state that should mean "finished", and this timer reaches it without any evidence.

The second problem is the check after the loop, which only tests videoFailed. When the result arrives during the timed phase, the loop breaks with the bar at 100. The code then still overwrites the title with uploading_video and posts an indeterminate bar. The wait loop exits at once because the result is already there, and the completion notice replaces everything. For a moment the user sees "uploading" after the upload is complete.

Take an upload that finishes at about twelve seconds. Today the bar climbs 0, 5, … 100, then switches to indeterminate, then shows the completion notice. After the change it climbs 0, 5, … 90. At i = 95 the loop condition fails against a ceiling of 90, so the last value shown is 90. Then the indeterminate phase runs as before, followed by completion. Now take a result that lands a few seconds in. Today the next check jumps the bar to 100, flips to uploading_video and indeterminate, then shows completion. After the change it jumps to 100 and goes straight to the completion notice, because the indeterminate block now also requires that no result be present.

Real progress would be the honest fix, but this class has no byte counts. It only sees uploadResult and videoFailed on the owner, and the upload itself runs in the other thread. I also considered a curve that slows as it nears the top, but that adds arithmetic without changing the one thing that matters, which is never drawing 100 from a timer. So the timed bar keeps its step of 5 every 500 ms and stops at a ceiling of 90. I am pulling the step, both delays and the ceiling into named constants. That way the 90 sits next to a comment explaining why it is not 100, instead of being a bare number in a for header.

The run method repeats the same sequences in several places: checking for a result, posting a determinate value through setProgress and notify, and sleeping while swallowing InterruptedException into the debug log. I am moving these into small private helpers named hasResult, showProgress and pause. This does not change behaviour. The early jump to full goes through showProgress(100), which is the same pair of calls as before. Both sleeps go through pause, so an interrupt from the upload task still only ends the sleep, and the failure is picked up on the next check. The comment about that interrupt moves up beside the call. The poll loop keeps its 1.5 second interval and its exit condition.

Several things must stay exactly as they are. A failure seen during the timed phase still returns without touching the notification, so the failure notice posted by the upload task survives. That early return still skips the reset of uploadResult at the end. The completion block is untouched. Construction through the existing constructor, which FacebookShare calls with the owner, notification id and app name, does not change, and the new helpers and constants are private. The class header comment says the bar steps on a timer and then holds an indeterminate bar. I am extending it to say the timed bar stops short of full and that only a result fills it. The loop comment, which today says "from 0 through 100", also needs rewording.

There is one more edge case. If a result and a failure are both set, the timed loop checks the result first, as before, and the indeterminate block is skipped either way. Whether the completion notice then appears still depends on videoFailed, as it does today. If the result arrives between the end of the timed loop and the indeterminate check, the indeterminate block is skipped and the wait loop exits immediately. Before, the spinner would have flashed in that case too.

A test would drive the runnable with a fake owner and record every progress value it posts. With no result, the largest determinate value should be 90, followed by an indeterminate post. With a result set after a couple of steps, the sequence should end with 100 and then the completion notice, with no indeterminate post in between. With videoFailed set early, nothing should be posted after the flag is seen, and uploadResult should be left as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs alongside one video upload. It first steps a determinate progress bar on a timer, then
- * holds an indeterminate bar until uploadResult is filled or videoFailed is set. It starts
+ * Runs alongside one video upload. It first steps a determinate progress bar on a timer up to a
+ * ceiling short of full, then holds an indeterminate bar until uploadResult is filled or
+ * videoFailed is set, and only a result ever fills the bar. It starts
  * videoUploadThread itself, so it must run only after FacebookShare has created that thread.
  */
 package com.teltario.lite.facebook;
@@ -13,6 +14,13 @@
     final String name;
     final FacebookShare owner;
 
+    // The timed bar stops short of full so that it never claims a finished upload; only a
+    // result moves it to 100.
+    private static final int TIMED_PROGRESS_CEILING = 90;
+    private static final int TIMED_PROGRESS_STEP = 5;
+    private static final long TIMED_STEP_DELAY_MS = 500;
+    private static final long WAIT_POLL_DELAY_MS = 1500;
+
     VideoProgressRunnable(FacebookShare owner, int notificationId, String name) {
         this.owner = owner;
         this.notificationId = notificationId;
@@ -22,12 +30,11 @@
     @Override
     public void run() {
         owner.videoUploadThread.start();
-        // The bar advances by 5 every half second from 0 through 100. A result that arrives
-        // earlier jumps the bar to full and ends the loop.
-        for (int i = 0; i <= 100; i += 5) {
-            if (!TextUtils.isEmpty(owner.uploadResult)) {
-                owner.notificationBuilder.setProgress(100, 100, false);
-                owner.notificationManager.notify(notificationId, owner.notificationBuilder.build());
+        // The bar advances by 5 every half second from 0 up to the ceiling, which stays below
+        // full. A result that arrives earlier jumps the bar to full and ends the loop.
+        for (int i = 0; i <= TIMED_PROGRESS_CEILING; i += TIMED_PROGRESS_STEP) {
+            if (hasResult()) {
+                showProgress(100);
                 break;
             }
             // Returns without touching the notification, which VideoUploadTask has already turned
@@ -35,31 +42,22 @@
             if (owner.videoFailed) {
                 return;
             }
-            owner.notificationBuilder.setProgress(100, i, false);
-            owner.notificationManager.notify(notificationId, owner.notificationBuilder.build());
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // VideoUploadTask's interrupt lands here, ending the sleep early so the failure is
-                // seen on the next check.
-                com.teltario.lite.facebook.g.Logger.debug("Facebook", "sleep failure");
-            }
+            showProgress(i);
+            // VideoUploadTask's interrupt ends this sleep early so the failure is seen on the next
+            // check.
+            pause(TIMED_STEP_DELAY_MS);
         }
 
-        if (!owner.videoFailed) {
+        // Skipped once a result is in, so a finished upload never goes back to "uploading".
+        if (!owner.videoFailed && !hasResult()) {
             owner.notificationBuilder.setContentTitle(owner.activity.getString(StringResources.uploading_video));
             owner.notificationBuilder.setProgress(0, 0, true);
             owner.notificationManager.notify(notificationId, owner.notificationBuilder.build());
         }
 
         // Checked every 1.5 seconds; a failure here skips the completion notice below.
-        while (TextUtils.isEmpty(owner.uploadResult) && !owner.videoFailed) {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                com.teltario.lite.facebook.g.Logger.debug("Facebook", "sleep failure");
-            }
+        while (!hasResult() && !owner.videoFailed) {
+            pause(WAIT_POLL_DELAY_MS);
         }
 
         if (!owner.videoFailed) {
@@ -77,4 +75,21 @@
         // return above leaves it as it was.
         owner.uploadResult = "";
     }
+
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(owner.uploadResult);
+    }
+
+    private void showProgress(int percent) {
+        owner.notificationBuilder.setProgress(100, percent, false);
+        owner.notificationManager.notify(notificationId, owner.notificationBuilder.build());
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            com.teltario.lite.facebook.g.Logger.debug("Facebook", "sleep failure");
+        }
+    }
 }
